The screens that only make sense for a signed-in user (personal centre, edit profile, change password, login settings, bind phone) open even when no user record has been saved, and there is no single way to sign out and start again from a clean login. jumpLogin also asks for a cleared task without the new-task flag, so the old screens probably stay behind the login screen. Entering a user-only screen without a saved record should lead to login instead. Signing out should forget the saved user and leave nothing behind the login screen.

Right now every show helper in ApplicationContext is a plain call to IntentUtils.launcher with a target activity class. None of them checks whether anyone is signed in. The class already knows where the saved user lives: getUserObjFile returns userinfo.obj in the private files directory, and LoginActivity reads that file through SerializeUtils.readObject. Despite that, showUserMain, showModifyUser, showModifyPass, showLoginSetting and showBindPhone start their activities for anyone. On a fresh install, a tap that reaches showModifyPass opens ModifyPassActivity, with no user whose password could be changed.

jumpLogin is the closest thing to a sign-out path. It passes Intent.FLAG_ACTIVITY_CLEAR_TASK to the launcher and finishes the caller if it is an Activity. On Android the clear-task flag only takes effect together with FLAG_ACTIVITY_NEW_TASK. When IntentUtils.launcher applies the int it receives as the intent's flags, which is what the overload's shape suggests, the login screen is probably pushed onto the existing task. Only the calling activity is finished, and whatever sat beneath it stays on the back stack. PdfFragment calls jumpLogin. If a session ends there, the back button can probably lead past the login screen into screens that assume a user.

The file has no call that forgets the saved user. Even when jumpLogin clears the task properly, userinfo.obj stays on disk. The next LoginActivity reads it again, so "sign out" only means "show the login screen".

I want three behaviours, all based on the saved user record. First, a way to ask whether a record exists. Second, a way to delete it. Third, a gate that sends the caller to login when the record is missing. With those in place, jumpLogin gets the right flags and a logout helper combines deleting the record with the cleared-task jump.

For the existence test I count a record as present only when getUserObjFile points at a regular file with non-zero length. File.exists alone would also accept a directory or a zero-byte file left by an interrupted write. Neither can hold a serialised user, and treating them as signed in would let the user-only screens open and then probably fail when they read the record. isFile and length come from java.io.File, which the class already imports.

For deletion I return true when no file remains afterwards. A missing file is already the wanted state, so it also counts as success. Otherwise the result of File.delete is returned. Callers that care can react to a false result, and logout can ignore it.

The gate takes the shape of a boolean helper that opens the login screen itself. It returns true when a record exists and starts nothing. Otherwise it calls the existing showLogin(Context) and returns false, and each guarded helper simply returns. I considered a second set of "checked" helpers next to the current ones so that callers could choose. That would leave the unguarded names as the easy path, and every screen that opens a user-only page would need to change. The point is that these screens must not open without a user, so the guard belongs in the existing helpers. SettingActivity and UserInfoActivity keep calling the same methods with the same arguments.

I also considered carrying the target screen in a Bundle to showLogin so the user would land there after signing in. After a successful login LoginActivity calls showHome with a null bundle, so it would probably ignore such an extra, and this class cannot change that flow. A plain showLogin is honest about what happens: the user signs in and continues from the home screen.

showModifyUser needs some care because it starts ModifyUserActivity with a request code. When the guard redirects to login, nothing is started for a result, so the caller's onActivityResult simply does not run for that request code. UserInfoActivity is the one caller. No shown code calls showUserMain, so it is not guarded that way, but a record will normally exist by the time it calls showModifyUser, so in practice its behaviour stays the same.

For jumpLogin I pass Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK. Whether the launcher sets or adds flags, the intent then carries both, and the login screen starts in a fresh task with the previous activities gone. The finish call on an Activity caller stays. It is redundant once the task is cleared, but harmless, and it matters if the launcher does something unexpected with the flags. The comment in jumpLogin currently says only the clear-task flag is passed, so it has to describe the new pair and the reason for it. showImage already uses FLAG_ACTIVITY_NEW_TASK in the same way, so the constant is not new to the class.

logout first deletes the record and then calls jumpLogin. I do not abort when deletion fails. The user still reaches a clean login task, and a failed delete on the app's own private directory is very unlikely. The order matters, though. If jumpLogin ran first and the login screen read the file during creation, it could find the old user again.

Two cases show the difference. On a fresh install there is no userinfo.obj. A call to showLoginSetting from SettingActivity currently opens LoginSettingActivity. With the change, hasUserObj sees no file and returns false, checkLogin opens LoginActivity, and LoginSettingActivity is never started. With a saved record of non-zero length the check passes and LoginSettingActivity opens as before. For jumpLogin called from PdfFragment, the intent currently carries only the clear-task flag, so the back stack below the login screen probably survives. With the change it carries the new-task flag together with the clear-task flag, and the login screen is the only activity left in the task.

Some screens stay unguarded on purpose. showLogin, showRegist, showScan, showSearch, showNotice, showAbout, showHome and the content viewers either work without a user or belong to the sign-in flow. showHome in particular is reached straight after login. The file header promises that the helpers keep no state. That remains true for memory, but the class now reads and deletes a file, so the header should say so and mention the login redirect.

A test should pin down four things. First, with no userinfo.obj, and also with an empty one, each guarded helper starts LoginActivity and not its own target. Second, with a non-empty record the guarded helpers start their usual activities, and showModifyUser still passes the request code. Third, clearing the record returns true both when the file existed and when it did not, and the file is gone afterwards. Fourth, logout leaves no userinfo.obj and starts LoginActivity with both task flags set.

@@ -4,7 +4,10 @@
  * in static fields, which the adapters later read to show covers; these fields stay null until
  * onCreate has run. Each show, jump or launch helper passes a target activity class to
  * IntentUtils.launcher, sometimes with a Bundle, a request code or intent flags. The helpers keep
- * no state, so they can be called from any screen that has a Context.
+ * no state in memory, so they can be called from any screen that has a Context. The saved user
+ * record in userinfo.obj marks a signed-in user: the helpers for screens that only make sense for
+ * a signed-in user open the login screen instead when that record is missing, and logout deletes
+ * the record before returning to a fresh login task.
  */
 package com.selveno.phoneix;
 
@@ -94,6 +97,41 @@
 		return new File(context.getFilesDir(), "userinfo.obj");
 	}
 
+	/**
+	 * Tells whether a user record has been saved, which is what the screens for a signed-in user
+	 * rely on. A missing file, a directory or an empty file all count as no record, since none of
+	 * them can hold a serialised user.
+	 */
+	public static boolean hasUserObj(Context context) {
+		File userObj = getUserObjFile(context);
+		return userObj.isFile() && userObj.length() > 0;
+	}
+
+	/**
+	 * Deletes the saved user record. Returns true when no record is left afterwards, including
+	 * when there was none to begin with, and false when the file could not be deleted.
+	 */
+	public static boolean clearUserObj(Context context) {
+		File userObj = getUserObjFile(context);
+		if (!userObj.exists()) {
+			return true;
+		}
+		return userObj.delete();
+	}
+
+	/**
+	 * Returns true without starting anything when a user record is saved. Otherwise opens the
+	 * login screen and returns false, so the caller must not go on to its own screen. The helpers
+	 * below that need a signed-in user call this first.
+	 */
+	public static boolean checkLogin(Context context) {
+		if (hasUserObj(context)) {
+			return true;
+		}
+		showLogin(context);
+		return false;
+	}
+
 	
 
 	/**
@@ -123,16 +161,31 @@
 	 * @param context
 	 */
 	public static void jumpLogin(Context context) {
-		// Passes FLAG_ACTIVITY_CLEAR_TASK, then finishes the caller when it is an Activity; a
+		// Passes FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, because Android
+		// ignores the clear-task flag unless the new-task flag is set as well, so the login
+		// screen starts in a fresh task. The caller is then finished when it is an Activity; a
 		// Context that is not an Activity is left alone.
 		IntentUtils.launcher(context, LoginActivity.class,
-				Intent.FLAG_ACTIVITY_CLEAR_TASK);
+				Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		if (context instanceof Activity) {
 			((Activity) context).finish();
 		}
 	}
 
 	/**
+	 * Signs the user out: deletes the saved user record and then jumps to the login screen in a
+	 * fresh task, so no screen of the previous session stays behind it. The record is deleted
+	 * first so the login screen cannot pick up the old user again; a failed delete does not stop
+	 * the jump.
+	 * 
+	 * @param context
+	 */
+	public static void logout(Context context) {
+		clearUserObj(context);
+		jumpLogin(context);
+	}
+
+	/**
 	 * 跳转注册界面
 	 * 
 	 * @param context
@@ -167,6 +220,10 @@
 	 * @param context
 	 */
 	public static void showUserMain(Context context) {
+		// Needs a signed-in user; without a saved user record the login screen opens instead.
+		if (!checkLogin(context)) {
+			return;
+		}
 		IntentUtils.launcher(context, UserInfoActivity.class);
 	}
 
@@ -177,6 +234,11 @@
 	 * @param requestCode
 	 */
 	public static void showModifyUser(Context context, int requestCode) {
+		// Needs a signed-in user; without a saved user record the login screen opens instead and
+		// nothing is started for requestCode.
+		if (!checkLogin(context)) {
+			return;
+		}
 		// Sends no extras, only a null bundle and the caller's requestCode, to
 		// IntentUtils.launcher.
 		IntentUtils.launcher(context, ModifyUserActivity.class, null,
@@ -213,6 +275,10 @@
 	 * @param context
 	 */
 	public static void showLoginSetting(Context context) {
+		// Needs a signed-in user; without a saved user record the login screen opens instead.
+		if (!checkLogin(context)) {
+			return;
+		}
 		IntentUtils.launcher(context, LoginSettingActivity.class);
 	}
 
@@ -224,6 +290,10 @@
 	 * @param context
 	 */
 	public static void showModifyPass(Context context) {
+		// Needs a signed-in user; without a saved user record the login screen opens instead.
+		if (!checkLogin(context)) {
+			return;
+		}
 		IntentUtils.launcher(context, ModifyPassActivity.class);
 	}
 
@@ -288,6 +358,10 @@
 	}
 
 	public static void showBindPhone(Context context) {
+		// Needs a signed-in user; without a saved user record the login screen opens instead.
+		if (!checkLogin(context)) {
+			return;
+		}
 		IntentUtils.launcher(context, BindPhoneActivity.class);
 	}
 
